The cost estimate of a literal node says nothing about its data. Today it only counts the bound argument positions, so more bound arguments make a literal look more expensive, and a literal with nothing bound always costs 0 however many rows it holds. An empty node and a huge one get the same figure. The join planner needs estimates that grow with the rows a node shows, its range for views included, and that shrink as arguments are bound. Semi-naive evaluation also needs a matching estimate for the rows added in the previous round.

The present estimateCost walks over the selected array, counts the positions that are true, and returns that count. It stops early when the static stopRequested flag is set. Neither the front literal nor anything about the node's own rows plays a part. So the figure depends only on the binding pattern, and it points the wrong way: each bound argument raises the cost by one, although a bound argument can only narrow what a cursor has to visit.

Two small examples show the effect. Take a node holding 1000 rows and selected equal to {true,false}. Today the answer is 1. Take instead a node holding 5 rows with selected {false,false}. Today that answer is 0, so the planner would prefer scanning it over anything with a bound argument. A node with no rows at all and selected {true,true} today costs 2. Under the estimate I want, these become 100, 5 and 0. That is the ordering a join planner can actually use: empty literals first, because they end the join at once, and large unbound scans last.

The node already knows what it needs for this. getCount gives the number of rows. rangeStart and rangeEnd describe the slice a view shows, and base points at the node whose rows a view shows. A non-view keeps the defaults of 0 and Integer.MAX_VALUE, so its visible rows are simply getCount(). A view's range can reach past the rows that exist, because rangeEnd is set from outside. That is why I want one method that clamps the range to the rows that really exist and returns the count inside it, never negative. For views I take the available count from base.getCount(). That is the node whose rows the range indexes, whatever the view's own getCount happens to mean in a subclass. The comment on the range fields should then say that rangeEnd may lie past the rows that exist, so it stays true.

The estimate itself stays deliberately simple. I start from the visible row count and divide by a fixed selectivity factor, 10, once per bound argument. I stop dividing when the figure reaches 1, and I never go below 1 for a node that has rows. A node with no visible rows costs exactly 0. That separates "certainly empty" from "tiny", which matters for the planner, because an empty literal makes the whole rule body empty.

I considered keeping per-column statistics, such as distinct values per argument, to get real selectivities. Tuples are added in subclasses, though, and nothing at this level sees them go in. Such statistics would have to be threaded through every subclass. A constant factor rests only on state this class owns, and subclasses that know better can still override estimateCost. I make the factor a protected constant so such a subclass can refer to it.

The front literal parameter stays in the signature and stays unused here. Callers pass it today and overriding subclasses may rely on it. Changing the signature would break them for no gain.

The stopRequested check also stays, inside the loop that counts bound positions, exactly as before. If a stop is requested mid-count, the loop breaks and the estimate is built from what was counted so far. The evaluation is being abandoned at that point, so a rough figure does no harm. Moving the counting into its own static helper keeps that behaviour in one place for both estimates.

Semi-naive evaluation is the second half of the need. startRound records deltaStart and deltaEnd, the rows added in the round before the current one. The evaluation round logic calls startRound on the full node and then sets the range of the delta node from getDeltaStart and getDeltaEnd. When the planner orders a rule body in which one literal ranges over the delta, the relevant size is deltaEnd minus deltaStart, not the node's full count. So I want a delta count, and a delta estimate that applies the same scaling to it.

Before any round has started, round is -1. The delta fields are then either 0, at first, or whatever resetRounds left, which is also 0. The delta count reports 0 in that state. The delta estimate falls back to the full estimate, because without a round there is no delta to speak of and the whole node is what a cursor would see.

Take a node with deltaStart 40 and deltaEnd 50 after startRound, and selected {true}. The delta estimate is 10 divided by 10, which is 1. The full estimate for the same node, if it holds 50 rows, is 5. If the same round number is started again, startRound changes nothing, so the delta estimate stays stable within a round, which the planner relies on.

Nothing else in the class changes. hasExtraColumns and requiresDistinct keep their meaning. For nodes with extra columns, rows may repeat the same arguments, but the estimate is about the rows a cursor visits, and duplicates are visited too. So the row count is the right basis without any correction. setRange, containsRow and startRound keep their exact behaviour. The clamping happens only in the new counting method, not in the stored range.

A caller that compares estimates only relatively keeps working, since the result is still a non-negative int. The values change, and that change is the point. Any caller that relied on the old count of bound arguments as such would have to be checked, but the method's name and the Literal parameter suggest it always meant a planning cost.

A test should pin down the following. An empty node costs 0 for any binding pattern. A node with rows costs at least 1 even when all its arguments are bound. Each bound argument divides the figure by 10, so 1000 rows with one bound argument give 100 and with two give 10. A view with range 40 to 50 over a base of 45 rows shows 5 rows, and a view whose rangeStart lies past the base's count shows 0 rather than a negative number. The delta estimate equals the full estimate before the first round and follows deltaEnd minus deltaStart after it.

@@ -11,7 +11,10 @@
 	protected final AbstractNodeRegistry node;
 	/** For a node that shows a range of the rows of another node, that node; otherwise null. */
 	protected AbstractLiteralNode base;
-	/** The rows shown by this node: from rangeStart (inclusive) to rangeEnd (exclusive). */
+	/**
+	 * The rows shown by this node: from rangeStart (inclusive) to rangeEnd (exclusive).
+	 * rangeEnd may lie past the rows that exist; only the existing rows of the range are shown.
+	 */
 	protected int rangeStart;
 	protected int rangeEnd=Integer.MAX_VALUE;
 	/** The evaluation round for which deltaStart and deltaEnd were set, or -1. */
@@ -21,6 +24,8 @@
 	protected int deltaEnd;
 	/** The equivalence classes whose representatives replace the arguments of added tuples, or null. */
 	protected EquivalenceClasses equivalences;
+	/** The factor by which each bound argument is assumed to reduce the rows a cursor visits. */
+	protected static final int BOUND_ARGUMENT_SELECTIVITY=10;
 	
 	public AbstractLiteralNode(Predicate predicate,AbstractNodeRegistry node) {
 		this.predicate=predicate;
@@ -71,6 +76,15 @@
 	}
 	
 	/**
+	 * @return the number of rows this node shows: the rows of its range that exist already
+	 */
+	public int getVisibleCount() {
+		int available=(base!=null ? base.getCount() : getCount());
+		int end=Math.min(rangeEnd,available);
+		return end>rangeStart ? end-rangeStart : 0;
+	}
+	
+	/**
 	 * Makes the node replace the arguments of the tuples added to it by the representatives of their classes.
 	 */
 	public void setEquivalences(EquivalenceClasses equivalences) {
@@ -101,6 +115,13 @@
 		return deltaEnd;
 	}
 	
+	/**
+	 * @return the number of rows added in the round before the current one, or 0 if no round was started
+	 */
+	public int getDeltaCount() {
+		return round==-1 ? 0 : deltaEnd-deltaStart;
+	}
+	
 	protected void resetRounds() {
 		round=-1;
 		deltaStart=0;
@@ -117,7 +138,39 @@
 	public abstract void insertChild(AbstractLiteralNode child);
 	public abstract void swapChild(AbstractLiteralNode child1,AbstractLiteralNode child2);
 
+	/**
+	 * Estimates how many rows a cursor over this node visits when the arguments marked in
+	 * <code>selected</code> are bound. A node that shows no rows costs 0, so that it is evaluated first;
+	 * otherwise the estimate is at least 1.
+	 */
 	public int estimateCost(Literal front,boolean[] selected) {
+		return scaleByBoundArguments(getVisibleCount(),selected);
+	}
+
+	/**
+	 * Estimates like {@link #estimateCost(Literal,boolean[])}, but only over the rows added in the
+	 * round before the current one. Before any round was started the estimate is that of the whole node.
+	 */
+	public int estimateDeltaCost(Literal front,boolean[] selected) {
+		if (round==-1)
+			return estimateCost(front,selected);
+		return scaleByBoundArguments(getDeltaCount(),selected);
+	}
+
+	/**
+	 * Reduces a number of rows by {@link #BOUND_ARGUMENT_SELECTIVITY} for each bound argument.
+	 */
+	protected int scaleByBoundArguments(int rows,boolean[] selected) {
+		if (rows<=0)
+			return 0;
+		int bound=countBound(selected);
+		int cost=rows;
+		for (int index=0;index<bound && cost>1;index++)
+			cost/=BOUND_ARGUMENT_SELECTIVITY;
+		return Math.max(cost,1);
+	}
+
+	protected static int countBound(boolean[] selected) {
 		int count=0;
 		for (int index=0;index<selected.length;index++) {
 			if (selected[index])
